The five clock checks, verifyClockX, verifyClockY, verifyClockZ, verifyClockAa and verifyClockBb, tell their outcome only by printing a line, and each check has its own three texts. Code that runs a check cannot learn whether the clock went backwards, stood still or did neither without capturing standard output and knowing the texts of that particular check. Please let each check also hand its outcome back to the caller, in one form shared by all five. The printed lines, when each is chosen and the way the clock is read must stay as they are.

Each of the five clock checks saves System.currentTimeMillis in before, takes a fresh read and prints one text if that read is lower. Otherwise it takes another fresh read, prints a second text if that one equals before, and prints a third text in every remaining case. The methods are void, so the comparison is made and then its result is gone except for what landed on standard output.

That is awkward for anyone who wants to act on the result. The texts differ per method: a held clock is p4jmqbkzpj8hd5 in verifyClockX, cy4on69 in verifyClockY and vknrx in verifyClockZ. A caller would have to redirect System.out and carry a table of fifteen strings to recover a distinction that each method has already worked out in its own branches.

The natural remedy is to have each method return the branch it took. There are exactly three branches and they mean the same thing in all five methods, so a small nested enum, ClockReading, with BACKWARD, HELD and MOVED fits. An int in the manner of compareTo would also do, but it invites a caller to read it as a plain sign of a difference, and the third branch does not quite support that reading. A boolean cannot hold three outcomes. Returning the printed text would keep the very problem I want to remove.

I also consider pulling the comparison into one shared helper and letting each method choose its text from the result. It would cut repetition, but every method would then need a second round of branching to get from the outcome to its own line. Keeping the comparisons where they are and returning next to each println is shorter, and it makes it obvious that the line and the returned value come from the same branch. They cannot drift apart unless someone changes one half of a single statement pair.

The subtle point is that the two comparisons use separate reads. Suppose before is 1000, the first fresh read gives 1000 and the clock is then set back so that the second gives 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and verifyClockX prints hv. Taking a single read and comparing it twice would classify this more neatly, but it would change which line comes out in such cases and also how often the clock is read. The request is to expose the outcome, not to redefine it, so I keep both reads in their present order.

That case decides the name of the third constant. Calling it ADVANCED would promise something that the code does not establish, since the final branch is simply whatever the two tests did not catch. MOVED is honest: the second read differs from the saved value, normally because time went on. The comment on the constant says that it covers anything else, so nobody builds a strict guarantee on it.

Two ordinary sequences show the effect on verifyClockX. With before at 1000 and both fresh reads at 1000, the present lines print p4jmqbkzpj8hd5 and return nothing; the new lines print the same text and return HELD. With before at 1000 and a first fresh read of 999, the present lines print 6u1id and never reach the second comparison; the new lines print 6u1id, return BACKWARD and likewise take no further read. Since the first branch now returns, the else in front of the second test is no longer needed and the flow is the same.

On compatibility, the method names and empty parameter lists stay, and a call written as a statement compiles just as before when the result is ignored. A subclass in the same package that overrides one of these methods as void would stop compiling, and separately compiled classes need a rebuild because the return type is part of the method descriptor. Both are probably irrelevant for package-private methods like these, though a quick search for overrides still has to be done. I keep the enum package-private too, as nothing outside the package can call the checks.

Two comments need attention. The header says that the checks report the outcome as one of three printed lines, which would be only half the story, so it has to mention the returned value as well. The comment above verifyClockX describes the branches correctly and remains true; it only needs a sentence saying that the result names the branch that printed.

A test should capture standard output, call each check and assert that the returned constant pairs with the right text for that method, for example HELD with 67w and MOVED with rrc in verifyClockAa. Since the real clock is read, the test cannot force a given branch, so it should accept any of the three pairs and reject a mismatch. HELD and MOVED will probably both turn up over many calls. BACKWARD needs the clock to be set back at the right moment, so that pairing is best confirmed by reading the code.

@@ -2,7 +2,7 @@
  * Combines clock-order checks, Date stamps, always-failing exception probes, empty loops and no-op
  * steps with static fixed-line printers. The class has no fields, so each method's effect is
  * independent of every other call. The checks compare a saved System.currentTimeMillis value
- * against new reads and report the outcome as one of three printed lines.
+ * against new reads, print one of three lines and return the matching ClockReading.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -22,32 +22,46 @@
     void throwProbeBravo() { try { throw new Exception("q5egp"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwProbeCharlie() { try { throw new Exception("8c041fyget"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
+     * Outcome of one clock check, matching the line that the check printed.
+     */
+    enum ClockReading {
+        /** The first fresh read was below the saved value. */
+        BACKWARD,
+        /** The second fresh read still equalled the saved value. */
+        HELD,
+        /** Anything else, normally a clock that advanced between the reads. */
+        MOVED
+    }
+    /**
      * The less-than branch can occur only when the system clock is adjusted backwards. The equal
      * branch needs the second fresh read still to match before. Any other sequence prints the
-     * final line.
+     * final line. The returned reading names the branch that printed.
      */
-    void verifyClockX() {
+    ClockReading verifyClockX() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("6u1id");
-        else if (System.currentTimeMillis() == before) System.out.println("p4jmqbkzpj8hd5");
-        else System.out.println("hv");
+        if (System.currentTimeMillis() < before) { System.out.println("6u1id"); return ClockReading.BACKWARD; }
+        if (System.currentTimeMillis() == before) { System.out.println("p4jmqbkzpj8hd5"); return ClockReading.HELD; }
+        System.out.println("hv");
+        return ClockReading.MOVED;
     }
     Date getTickBravo() { return new Date(); }
     void throwProbeDelta() { try { throw new Exception("4c0pbz"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getTickCharlie() { return new Date(); }
-    void verifyClockY() {
+    ClockReading verifyClockY() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("x9ufq");
-        else if (System.currentTimeMillis() == before) System.out.println("cy4on69");
-        else System.out.println("xpjpvshr");
+        if (System.currentTimeMillis() < before) { System.out.println("x9ufq"); return ClockReading.BACKWARD; }
+        if (System.currentTimeMillis() == before) { System.out.println("cy4on69"); return ClockReading.HELD; }
+        System.out.println("xpjpvshr");
+        return ClockReading.MOVED;
     }
     Date getTickDelta() { return new Date(); }
     void throwProbeEcho() { try { throw new Exception("5r50"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockZ() {
+    ClockReading verifyClockZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("vyvh");
-        else if (System.currentTimeMillis() == before) System.out.println("vknrx");
-        else System.out.println("cfdjg");
+        if (System.currentTimeMillis() < before) { System.out.println("vyvh"); return ClockReading.BACKWARD; }
+        if (System.currentTimeMillis() == before) { System.out.println("vknrx"); return ClockReading.HELD; }
+        System.out.println("cfdjg");
+        return ClockReading.MOVED;
     }
     void throwProbeFoxtrot() { try { throw new Exception("0yu"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleStepA() {}
@@ -63,19 +77,21 @@
     void spinWaitB() { for (int i = -1465085534; i < -664729698; i++) {} }
     Date getTickEcho() { return new Date(); }
     void idleStepC() {}
-    void verifyClockAa() {
+    ClockReading verifyClockAa() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("k4qvfhttrvjiq");
-        else if (System.currentTimeMillis() == before) System.out.println("67w");
-        else System.out.println("rrc");
+        if (System.currentTimeMillis() < before) { System.out.println("k4qvfhttrvjiq"); return ClockReading.BACKWARD; }
+        if (System.currentTimeMillis() == before) { System.out.println("67w"); return ClockReading.HELD; }
+        System.out.println("rrc");
+        return ClockReading.MOVED;
     }
     Date getTickFoxtrot() { return new Date(); }
     void throwProbeHotel() { try { throw new Exception("7fevu2"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockBb() {
+    ClockReading verifyClockBb() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("0");
-        else if (System.currentTimeMillis() == before) System.out.println("6b1b7c9nmiw");
-        else System.out.println("cv7");
+        if (System.currentTimeMillis() < before) { System.out.println("0"); return ClockReading.BACKWARD; }
+        if (System.currentTimeMillis() == before) { System.out.println("6b1b7c9nmiw"); return ClockReading.HELD; }
+        System.out.println("cv7");
+        return ClockReading.MOVED;
     }
     Date getTickGolf() { return new Date(); }
     void throwProbeIndia() { try { throw new Exception("rqshoab"); } catch (Exception e) { throw new RuntimeException(e); } }
